The behavior tile has a title text view that is never filled in, so a tile can only show a bare image and nothing explains what it means. Callers should be able to put a caption on a tile, or hide it. Tiles bound the existing way must behave exactly as they do now.

The tile's constructor looks up three views from the inflated layout: `mSimpleDraweeView`, `mTitle` and `mContainerLayout`. `setInitData` then loads the image through `setImageSrc` and installs the click listener through `setCliclEvent`. Nothing ever touches `mTitle`, so it keeps whatever the layout gives it by default. A caller cannot label a tile, even though the layout clearly reserves room for a caption. The gap is simply that the binding API has no way to reach that view.

I want an overload of `setInitData` that also takes a caption string, plus a public `setTitle` that callers can use on their own when they rebind. I am not changing the existing three-argument `setInitData`. The grid adapter calls it today as `setInitData(mList.optString(position), activity, cb)`, and it must keep leaving the title alone, exactly as now. The new overload delegates to the old one and then calls `setTitle`, so the image and click logic stay in one place. I considered reusing the image key as the caption, since `mDate` already serves two purposes. I rejected that because an image path is not a readable label.

`setTitle` hides the text view with `View.GONE` when the caption is null or empty, so a tile without a label does not keep an empty strip. Otherwise it sets the text and makes the view `View.VISIBLE` again. That matters because tiles may be bound again: the `setCliclEvent` comment already notes that rebinding replaces the listener. A tile that was hidden once must be able to show a caption later. I use a plain length check rather than `TextUtils` so no new import is needed. `View` is already imported.

For example, `setInitData("a.png", "Smile", act, cb)` loads the same image and click value as today, and the title now reads "Smile" and is visible. `setInitData("a.png", "", act, cb)` hides the title. `setInitData("a.png", act, cb)` leaves `mTitle` untouched before and after. A test should pin down the visibility toggling across two successive binds: an empty caption followed by a non-empty one.

@@ -48,6 +48,14 @@
         setCliclEvent(mDate, cb);
     }
 
+    /**
+     * Same as above, but also shows the given caption on the tile; a null or empty caption hides it.
+     */
+    public void setInitData(String mDate, String title, Activity mActivity, BottomInputCallback cb) {
+        setInitData(mDate, mActivity, cb);
+        setTitle(title);
+    }
+
     public void setImageSrc(String imageUrl) {
         // Sized to "150x150" through `RequestHelper`; the old controller is handed over so Fresco
         // can reuse it when the tile is bound again.
@@ -70,4 +78,16 @@
         });
     }
 
+    /**
+     * Shows the caption, or hides the title view when the caption is null or empty.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
